The refusal checks for the by-code download save only compare the msg text. A refused save could report success true, or could still store a request record, and these tests would not notice. Each of the four posts in the refusals test also repeats the same request building by hand. The refusals should be pinned down as real failures: each one answers success false with its own message, and a refused save leaves the user's latest request where it was. Without this, a regression that stores half-made requests, which later show up in the user's download state, would pass silently.

Today the refusals test posts to saveUsermfileByMfileCode.json four times and checks only jsonPath("$.msg") on each answer. The cases are: no session, a session but no usermfileWhere, an mfileCode with no definition, and a goodsApplication where naming class C9. For each the message text is checked exactly, so a wording change would be caught. The success flag is never read, though, and nothing checks whether a record was written before the refusal was answered.

The positive side is already strict in this respect. The saveByCode helper asserts jsonPath("$.success").value(true) before it reads dataObj. A refusal that came back with success true and its expected msg would therefore pass the refusals test, while a real save reporting false would fail saveByCode. The refusal side should be held to the same standard.

The second gap concerns storage. The class already has a way to observe the latest request of a user: queryUsermfileStateByUser.json, called with that user's session, answers a record whose usermfileId the queryUsermfileStateByUser test compares with the id of the last save. That gives a direct check that a refused save stored nothing. I save once as a fresh user, attempt refusals as the same user, then ask for the latest request. If the answer is still the id of the successful save, the refusals did not leave a newer row behind.

The request building is repetitive. Each refusal builds post(URL + "saveUsermfileByMfileCode.json"), optionally attaches the session, adds mfileCode, optionally adds usermfileWhere, and then checks msg. Two of the four variants leave something out: the first has no session and the second has no where. Writing the success check four times, and again in a new test, would spread the same chain across the class. I prefer one helper, refused, that takes a session, an mfileCode, a where and the expected msg. A null session means the request is sent without one, and a null where means the parameter is left out.

I do not let the helper return the msg and compare it afterwards. Reading it with objectMapper.readTree(...).get("msg").asText() would loosen the "null" case. At present jsonPath("$.msg").value("null") matches only the JSON string "null". If msg ever came back as a JSON null, asText would also yield "null" and the check would quietly pass. Passing the expected text into the helper and keeping jsonPath("$.msg").value(msg) keeps that case as strict as it is now.

For the optional parts, the helper has to hold the builder in a variable. MockMvcRequestBuilders.post returns a MockHttpServletRequestBuilder, and its session and param methods change the builder in place, so the calls can go inside if blocks. I cannot simply call session(null), because the builder's session setter probably rejects null. The null check therefore sits in the helper. The type needs an import, org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder, which belongs to the same package the file already imports get and post from.

Take the first refusal as an example. Today the call is post with mfileCode goodsExport and usermfileWhere {} and no session, and the test checks only that msg is 当前用户未登录!. With the helper, refused(null, "goodsExport", "{}", "当前用户未登录!") sends exactly the same request. It then expects both success false and that same msg. The missing-where case becomes refused(session, "goodsExport", null, "null"). That sends mfileCode only, as now, and expects success false with the string "null".

The session-less state query stays as it is: a get on queryUsermfileStateByUser.json expecting an empty body. It is not a save, so it does not belong in the helper, and its check is already exact.

For the storage check I need a user whose latest request no other test touches. The queryUsermfileStateByUser test reserves U002 and states in its comment that no other test saves as U002. Most other saves go through U001, directly or through where. Test order in JUnit is not fixed, so sharing either user would make the latest request depend on which test ran last. I use U003 and write that assumption in the test's comment, just as the existing test does for U002. Login still passes userPcode M001, because that is what login hard-codes, and the test does not depend on the member.

The new test saves goodsExport with an empty where through saveByCode and keeps the returned usermfileId. It then attempts two refusals in that session. The first is an unknown mfileCode, which probably fails before anything is looked up for the record. The second is the goodsApplication where for class C9, which fails later, after the definition is found and the template is being applied. If the save wrote its row before the template check, this is the case where a stray record could appear. The test then queries the state and expects the saved id. Under the present code nothing would catch a record left by the C9 refusal. Under the new test, a stored row would become the user's latest and the usermfileId would differ from the saved one.

I do not attempt the not-logged-in refusal in this test. Without a session the request is not tied to U003, so it says nothing about that user's latest request. The missing-where case is already covered in refusals, and the two failures I pick already span an early and a late refusal.

The class header describes what the tests check, including the refusals the save answers. I extend that sentence to say that the refusals must report success false and leave no record behind, so that the comment matches what the class now asserts. The comments inside the refusals test keep their meaning. Each still says which message a refusal answers, and they now sit above calls to the helper instead of above full perform chains.

Nothing else moves. The msg texts, mfileCodes and wheres of the existing refusals stay character for character. saveByCode, login and where are unchanged. No existing check is dropped: every jsonPath("$.msg") comparison still happens inside the helper with the same expected value. The only new demands on the application are that refusals say success false and that a refused save does not become the latest request. Both follow from what a refusal should mean.

@@ -2,9 +2,10 @@
  * Drives the download-request endpoints through MockMvc against the full application context,
  * signing in first so that each save runs as a session user. The helpers chain the steps: login
  * returns the session, saveByCode posts a request and reads the stored record back by the id in
- * dataObj, and where parses that record's usermfileWhere. The tests check which fields the save
- * fills or overrides from the session, the refusals it answers, and how each excelTemplate
- * rewrites the where.
+ * dataObj, and where parses that record's usermfileWhere; refused posts a save that must fail. The
+ * tests check which fields the save fills or overrides from the session, the refusals it answers,
+ * which must report success false and leave no record behind, and how each excelTemplate rewrites
+ * the where.
  */
 package cn.com.qj.bff.controller.file;
 
@@ -29,6 +30,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.scheduling.support.CronSequenceGenerator;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 按下载定义代码申请下载，及当前用户最新的申请
@@ -56,6 +58,19 @@
 	// without a session, and bound to FmUsermfileReDomain.
 	return objectMapper.readValue(mvc.perform(get(URL + "getUsermfile.json").param("usermfileId", objectMapper.readTree(saved).get("dataObj").asText()))
 		.andReturn().getResponse().getContentAsString(), FmUsermfileReDomain.class);
+    }
+
+    void refused(MockHttpSession session, String mfileCode, String usermfileWhere, String msg) throws Exception {
+	// A null session sends the save without one, and a null usermfileWhere leaves the parameter
+	// out. Every refusal is expected to answer success false together with the given msg.
+	MockHttpServletRequestBuilder request = post(URL + "saveUsermfileByMfileCode.json").param("mfileCode", mfileCode);
+	if (session != null) {
+	    request.session(session);
+	}
+	if (usermfileWhere != null) {
+	    request.param("usermfileWhere", usermfileWhere);
+	}
+	mvc.perform(request).andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value(msg));
     }
 
     Map<String, Object> where(String mfileCode, String usermfileWhere) throws Exception {
@@ -97,22 +112,30 @@
     @Test
     void refusals() throws Exception {
 	// Without a session the save answers the not-logged-in message.
-	mvc.perform(post(URL + "saveUsermfileByMfileCode.json").param("mfileCode", "goodsExport").param("usermfileWhere", "{}"))
-		.andExpect(jsonPath("$.msg").value("当前用户未登录!"));
+	refused(null, "goodsExport", "{}", "当前用户未登录!");
 	// Without a session the state query answers an empty body.
 	mvc.perform(get(URL + "queryUsermfileStateByUser.json")).andExpect(content().string(""));
 	MockHttpSession session = login("U001");
 	// Without usermfileWhere the message is the text null.
-	mvc.perform(post(URL + "saveUsermfileByMfileCode.json").session(session).param("mfileCode", "goodsExport"))
-		.andExpect(jsonPath("$.msg").value("null"));
+	refused(session, "goodsExport", null, "null");
 	// An mfileCode that has no definition gets the empty-definition message.
-	mvc.perform(post(URL + "saveUsermfileByMfileCode.json").session(session).param("mfileCode", "unknown").param("usermfileWhere", "{}"))
-		.andExpect(jsonPath("$.msg").value("当前下载定义为空"));
+	refused(session, "unknown", "{}", "当前下载定义为空");
 	// A goodsApplication where naming class C9 is expected to get the message that the class has
 	// no goods.
-	mvc.perform(post(URL + "saveUsermfileByMfileCode.json").session(session).param("mfileCode", "goodsExport")
-		.param("usermfileWhere", "{\"excelTemplate\":\"goodsApplication\",\"goodsClassCode\":\"C9\"}"))
-		.andExpect(jsonPath("$.msg").value("当前商品分类下没有商品"));
+	refused(session, "goodsExport", "{\"excelTemplate\":\"goodsApplication\",\"goodsClassCode\":\"C9\"}", "当前商品分类下没有商品");
+    }
+
+    @Test
+    void refusalsStoreNothing() throws Exception {
+	// No other test in this class saves as U003, so the latest request for this user stays the
+	// one saved here unless a refused save stores a record after it.
+	MockHttpSession session = login("U003");
+	Integer saved = saveByCode(session, "goodsExport", "{}").getUsermfileId();
+	// One refusal before the definition is found and one while the template is applied.
+	refused(session, "unknown", "{}", "当前下载定义为空");
+	refused(session, "goodsExport", "{\"excelTemplate\":\"goodsApplication\",\"goodsClassCode\":\"C9\"}", "当前商品分类下没有商品");
+	// Expects the successful save to remain the user's latest request.
+	mvc.perform(get(URL + "queryUsermfileStateByUser.json").session(session)).andExpect(jsonPath("$.usermfileId").value(saved));
     }
 
     @Test
